When the navigation drawer adapter is misused, it fails with bare errors that do not say what went wrong. A tap before the menu listener is set gives a plain NullPointerException. An out-of-range position gives the list's raw index error. A row view that lacks the expected title or switch views fails deep inside getView. A menu entry built without an action or title is accepted silently and only breaks later. Each of these should fail early with a message that names the adapter's contract that was broken, so the cause is obvious from the stack trace.

The adapter keeps a fixed list of eight NavDrawerItem entries, built in initItems from the context's strings and drawable ids. getView fills a drawer_list_item row from the entry at the given position, and a tap forwards that entry's Action to mainMenuListener. The class has no error handling of its own. Every failure surfaces as whatever the platform or the backing ArrayList happens to throw, and those exceptions say nothing about the drawer.

The clearest case is the click handler. The field comment already says that setMainMenuListener must be called before the first tap and that the handler uses the listener without a null check. If a screen forgets the call, the first tap throws a NullPointerException from inside an anonymous class, with no hint that the missing piece is the listener. In the program I know of, the activity sets the listener right after building the adapter, so this is a contract for future callers, not a live bug. The contract is still only written in a comment and never enforced with a readable failure.

I keep the failure as a failure. I do not turn it into a silent no-op. A tap that does nothing would hide the wiring mistake, and the comment describes a precondition, not an optional feature. So the handler checks the listener and throws an IllegalStateException that names the tapped item's action and says setMainMenuListener was not called. The action is probably an enum, so it prints as its constant name, for example Logout for the last row. The field comment needs to change with this, because it currently states that there is no null check. It will say instead that a tap without a listener fails with a message.

Positions are the second weak spot. getItem, and each of the three navDrawerItems.get(i) calls in getView, go straight to the ArrayList. For getItem(8) on the eight-entry menu, the caller today gets the list's own IndexOutOfBoundsException, which names an index and size but not the drawer. I want one private helper that checks the position against navDrawerItems.size(). It throws an IndexOutOfBoundsException reading "Navigation drawer position 8 is out of range; the menu has 8 items". getItem and getView both go through it. The exception type stays IndexOutOfBoundsException, so anything that catches it today still catches it. Only the message improves.

In getView I fetch the item once, at the very top, before any inflation. An invalid position then fails before a row is inflated for nothing. The three repeated lookups collapse into one local item, which the click handler also captures. This does not change behaviour. The list is never modified after construction, so navDrawerItems.get(i) at tap time returns the same object the captured local refers to. The handler still reads getAction() at tap time, so a later setAction on that entry is still honoured as before.

getItemId stays as it is. It returns the position without touching the list, so there is no failure to improve there, and making it throw would change a result callers get today.

Next is inflation. getSystemService is declared to possibly return null. If it does, the inflate call fails with a NullPointerException that mentions neither the inflater nor the row. A short check that throws an IllegalStateException naming the row position is enough. It costs nothing on the normal path.

The view lookups matter more. getView reuses any non-null convertView as is, and the comment there explains that every visible property is set again. That reasoning assumes the recycled view really is a drawer_list_item row. If the list ever hands back a different view, or the layout loses the txtTitle or switchStatus id, findViewById returns null. The next line then fails with an anonymous NullPointerException on setCompoundDrawablesWithIntrinsicBounds or setVisibility. After both lookups I check for null and throw an IllegalStateException that names the missing id and says the row must come from drawer_list_item. I report whichever view is missing first. One clear name is more useful than a combined message, and fixing it exposes the other if both are missing.

The adapter's constructor calls initItems immediately, and initItems calls context.getString eight times. A null context therefore fails on the first string lookup, far from the real cause. An IllegalArgumentException at the top of the constructor, stating that the adapter needs a context to load titles and icons, puts the error at the call site. The one construction path I know of passes the application context, which is never null, so it is unaffected.

NavDrawerItem is the last place. The action is the whole point of an entry, because it is what the listener receives. A null action would make the listener's dispatch fail later, probably in a switch on the enum inside the caller, which is even further from the cause. A null title is quieter: setText(null) just shows an empty row. The constructor and the two setters reject a null action or title with an IllegalArgumentException. When the title is known, the constructor's message names it, so a bad entry can be identified.

The icon stays unvalidated. A resource id of 0 passed to setCompoundDrawablesWithIntrinsicBounds means no drawable, which is a legitimate choice and not an error.

I considered putting the item validation into a shared helper. The class is a non-static inner class, and in the Java level this code targets it cannot declare static methods. A few short inline checks are clearer than a method hung off the outer adapter for this purpose. In the constructor I check the parameters directly instead of calling the public setters, so the class never calls overridable methods from its constructor.

What stays the same for correct callers: the eight entries, their order, the row contents, the hidden switch, the null result string passed to the listener, getCount and getItemId. The only observable differences are the exception messages, and the exception types for five paths. A tap without a listener becomes an IllegalStateException instead of a NullPointerException. A row missing its views, or a context with no LayoutInflater, fails with an IllegalStateException instead of a NullPointerException. The null-context and null-action cases become IllegalArgumentException.

Tests should pin down the following. getItem(-1) and getItem(8) throw IndexOutOfBoundsException with the drawer message, and getItem(7) still returns the Logout entry. Tapping a row before setMainMenuListener throws IllegalStateException naming the action, and tapping after it delivers the action with a null result. getView with a convertView lacking txtTitle reports that id. Constructing a NavDrawerItem with a null action, or calling setTitle(null), is rejected.

@@ -25,12 +25,16 @@
     private Context context;
     private ArrayList<NavDrawerItem> navDrawerItems = new ArrayList<>();
     /**
-     * Receives menu taps; setMainMenuListener must be called before the first tap, as the click
-     * handler uses it without a null check.
+     * Receives menu taps; setMainMenuListener must be called before the first tap, otherwise the
+     * click handler fails with an IllegalStateException naming the tapped item.
      */
     private MainMenuListener mainMenuListener;
 
     public NavDrawerListAdapter(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "NavDrawerListAdapter needs a Context to load the menu titles and icons");
+        }
         this.context = context;
         initItems();
     }
@@ -65,7 +69,19 @@
 
     @Override
     public Object getItem(int i) {
-        return navDrawerItems.get(i);
+        return requireItem(i);
+    }
+
+    /**
+     * Returns the entry at the given position, failing with a message that names the position and
+     * the size of the menu instead of the bare index error of the backing list.
+     */
+    private NavDrawerItem requireItem(int position) {
+        if (position < 0 || position >= navDrawerItems.size()) {
+            throw new IndexOutOfBoundsException("Navigation drawer position " + position
+                    + " is out of range; the menu has " + navDrawerItems.size() + " items");
+        }
+        return navDrawerItems.get(position);
     }
 
     @Override
@@ -77,11 +93,18 @@
 
     @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
+        // Resolved first so that a bad position fails before any row is inflated.
+        final NavDrawerItem item = requireItem(i);
+
         // A recycled row is reused as is; its icon, text, listener and switch visibility are all
         // set again below, so nothing from its old position carries over.
         if (convertView == null) {
             LayoutInflater mInflater = (LayoutInflater) context.getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
+            if (mInflater == null) {
+                throw new IllegalStateException(
+                        "No LayoutInflater available from the context; cannot build navigation drawer row " + i);
+            }
             // Inflated with a null parent, so the layout parameters on the root of
             // drawer_list_item are not applied against the list.
             convertView = mInflater.inflate(R.layout.drawer_list_item, null);
@@ -89,16 +112,25 @@
 
         final RippleView txtTitle = convertView.findViewById(R.id.txtTitle);
         final Switch switchStatus = convertView.findViewById(R.id.switchStatus);
+        if (txtTitle == null || switchStatus == null) {
+            throw new IllegalStateException("Navigation drawer row " + i + " has no "
+                    + (txtTitle == null ? "txtTitle" : "switchStatus")
+                    + " view; the row must be inflated from drawer_list_item");
+        }
 
         // The third argument is the right-hand drawable, so the icon sits to the right of the
         // title.
-        txtTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, navDrawerItems.get(i).getIcon(), 0);
-        txtTitle.setText(navDrawerItems.get(i).getTitle());
+        txtTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, item.getIcon(), 0);
+        txtTitle.setText(item.getTitle());
 
         txtTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mainMenuListener.onMainMenuListenerListener(navDrawerItems.get(i).getAction(), null);
+                if (mainMenuListener == null) {
+                    throw new IllegalStateException("Navigation drawer item " + item.getAction()
+                            + " was tapped before setMainMenuListener was called");
+                }
+                mainMenuListener.onMainMenuListenerListener(item.getAction(), null);
             }
         });
 
@@ -126,6 +158,10 @@
         }
 
         public void setAction(Action action) {
+            if (action == null) {
+                throw new IllegalArgumentException(
+                        "A navigation drawer item needs an Action to report when tapped");
+            }
             this.action = action;
         }
 
@@ -134,6 +170,9 @@
         }
 
         public void setTitle(String title) {
+            if (title == null) {
+                throw new IllegalArgumentException("A navigation drawer item needs a title to display");
+            }
             this.title = title;
         }
 
@@ -147,6 +186,14 @@
 
 
         public NavDrawerItem(Action action, String title, int icon) {
+            if (title == null) {
+                throw new IllegalArgumentException(
+                        "A navigation drawer item for " + action + " needs a title to display");
+            }
+            if (action == null) {
+                throw new IllegalArgumentException(
+                        "Navigation drawer item \"" + title + "\" needs an Action to report when tapped");
+            }
             this.action = action;
             this.title = title;
             this.icon = icon;
